When a page posts tracking items without the required unique identifier, the warning text is built and then thrown away. The items are buffered anyway and later filtered out at upload. Developers want an opt-in strict mode that fails fast on such items during development. Default behaviour must stay unchanged.

Today `lockParamCheckWarning` loops over the posted items. For each one whose `getUniqueIdentifier()` is empty, it builds a `warning` string with the offending item serialized through `JsonTools.toJson`, then does nothing with it and returns the list untouched. So `postMethod` goes on to stamp and buffer items that the upload side will probably discard. The author clearly meant the message to reach the developer, but no path delivers it. A page with a missing identifier therefore loses data silently.

I want a switch that, when on, turns that warning into an `IllegalArgumentException` carrying the very same text. `postMethod` already rejects bad input this way when the list is null or empty, so this is the natural way to fail. I make the switch a static flag with a static setter, next to `restart` and `init`. That way it can be set at startup before any page posts, without first reaching for the singleton. I don't want to always throw, because release builds rely on today's lenient behaviour. Writing to the log would not force anyone to fix the page, and no listener type exists for this.

The flag defaults to false. With it off, the check still builds the string and returns `data` as before, so every existing caller behaves exactly as today. With it on, the throw fires on the first offending item, before `postMethod` stamps any item with the activity string. Nothing from that call reaches `cache` or `mCacheBuffer`, so the buffers never hold half of a rejected batch. The unused `params` argument stays as it is.

Take a post of one item whose unique identifier is "". Under the present lines it is buffered and later saved to `DbCache` on lifecycle type 5. Under the new lines with strict mode off, the same happens. With strict mode on, `postMethod` throws `IllegalArgumentException`, and the message starts with "Tracks SDK" and ends with the item's JSON. A test should check that both buffers stay empty after the throw. A second test should check that a batch whose every item has an identifier passes in strict mode too.

@@ -40,6 +40,11 @@
      */
     private static boolean restart = false;
     /**
+     * When true, postMethod rejects items whose uniqueIdentifier is empty instead of only building
+     * the warning text. Off by default so such items keep being buffered as before.
+     */
+    private static boolean strictParamCheck = false;
+    /**
      * Holds the toString of the last activity that was not ignored. It stays null until the first
      * such lifecycle event, so postMethod needs that event to have happened first.
      */
@@ -100,10 +105,21 @@
         TracksActivityLifecycleCallbacks.getInstance().register(context);
     }
 
+    /**
+     * Turns strict checking of required item fields on or off. In strict mode postMethod throws
+     * IllegalArgumentException with the warning text as soon as an item lacks uniqueIdentifier.
+     */
+    public static void setStrictParamCheck(boolean strict) {
+        strictParamCheck = strict;
+    }
+
     private List<TracksItemData> lockParamCheckWarning(List<TracksItemData> data, TracksParams params) {
         for (TracksItemData datum : data) {
             if (TextUtils.isEmpty(datum.getUniqueIdentifier())) {
                 String warning = "Tracks SDK 报错警告！检测到有页面必传字段(uniqueIdentifier)内容缺失，请及时填充，避免上报时被过滤抛弃。\n错误页面日志示例:" + JsonTools.toJson(datum);
+                if (strictParamCheck) {
+                    throw new IllegalArgumentException(warning);
+                }
             }
         }
         return data;
